On the meetings screen the add button stays in place however far the list is scrolled, so it can sit over the row someone is trying to read. Make it fade out while the user scrolls down through the meetings and fade back in when they scroll up. Small back-and-forth movements should not make it flicker. The button must never get stuck out of sight: it should also come back at the top of the list, when new meetings arrive, when the list is hidden and when the empty state is shown.

The list is set up at the end of init, where the RecyclerView receives its adapter and two item decorations. Nothing there listens to scrolling, so no other view on the screen can respond to it. The add button is held as a plain View next to the RecyclerView, and it probably floats over the lower part of the list, although the exact placement depends on the layout resource and still has to be checked. If it does overlap, a row under it stays covered until the user scrolls that row elsewhere, and the last row may stay covered for good.

The behaviour belongs in this view and not in the presenter. Scroll deltas and alpha values are purely visual, and the view already owns both the RecyclerView and the button. Sending them through MeetingsContract would widen an interface for something that has no meaning outside the layout. MeetingsTab builds the view with only a context and then calls setPresenter, so the feature also has to work without any extra setup by the caller. For that reason I turn it on by default and add nothing public.

The natural hook is a RecyclerView.OnScrollListener registered right after the decorations. Its onScrolled callback receives dy, which is positive when the content moves towards later rows and negative on the way back. The simplest rule would be to hide on any positive dy and reveal on any negative one. I reject that rule because a finger resting on the screen produces deltas of a pixel or two in both directions, and each change of sign would start another fade.

Instead I accumulate the distance travelled in the current direction in addButtonScrollDistance and act only when it reaches a threshold. When dy has the opposite sign to the accumulated distance, the count restarts from zero, so movements that alternate never add up. The threshold is 24 dp, converted once to pixels with the display density, so the gesture feels the same on different screens. I compute it from resources.displayMetrics because that is plain platform API and needs no new import.

Take a screen with density 2, where 24 dp gives a threshold of 48 pixels. Two callbacks with dy 30 bring the distance to 60, which is at least 48, so the button fades out. A following dy of -20 resets the count and leaves it at -20, which changes nothing. Another dy of -30 brings it to -50, which is at or below -48, so the button fades back in. Under the present lines all four callbacks pass without anyone listening, and the button never reacts.

The top of the list needs its own rule. A user who has scrolled down just past the threshold and then returns could reach the first row before travelling a full 48 pixels upwards, for instance if the reversal happens partway through. Therefore onScrolled first asks canScrollVertically(-1), and when the list cannot move any further up it reveals the button whatever the count says. This same check covers a list too short to scroll, because that list is always at its top.

RecyclerView can also call onScrolled with dx and dy both zero after a layout pass that changes the range of visible rows. Such a call is not a movement, so it must not touch the accumulated distance. If I let it through, a zero would count as not positive and would reset a downward count that is still in progress. The listener returns early when dy is 0, but only after the check for the top, because a layout that brings the list back to its start should reveal the button.

For the fade I follow the pattern that showList and hideList already use: cancel the running animation, then animate alpha with a start or end action that changes visibility. A cancelled ViewPropertyAnimator skips its end action, so a late hide cannot make the button disappear after a reveal has begun. The one difference is that the button ends up INVISIBLE and not GONE. GONE would make its parent lay out again, and any view positioned relative to the button could move in the middle of a scroll.

Both helpers check the addButtonShown flag before they start anything. Once the threshold is passed, a long fling keeps calling hideAddButton on every frame, and without the flag each call would cancel the fade and start it again, so it would not complete until the fling slowed down. I track the intended state in a flag because visibility lags behind it: during a fade-out the button is still VISIBLE. While the fade runs a tap on the button still counts, which is the right outcome for someone who was already reaching for it.

The riskiest case is a button hidden by scrolling when the list then goes away, since no scroll gesture remains to bring it back. hideList sets the RecyclerView to GONE in the end action of its fade, and I reveal the button in that same action. Revealing it at the start of hideList would leave a gap, because a fling that is still running during the fade could hide it again. If showList cancels the fade, the end action is skipped, but in that case the list is still there to scroll.

A drag or fling may also continue briefly after the RecyclerView has become GONE. To close that hole, the listener treats a RecyclerView that is not VISIBLE in the same way as one at its top, and keeps the button revealed. showEmpty reveals the button as well, without waiting for the list to finish fading. An empty screen is where adding a meeting matters most, and this way the result does not depend on the presenter calling hideList together with showEmpty, although it probably does.

setMeetings is the last entry point. New data can shorten the list so that everything fits on one screen, and a layout that keeps the same visible range may not trigger onScrolled at all. I could check the scroll position after the update, but the diffing data source may apply its items later, so the right moment for that check is uncertain. Revealing the button unconditionally avoids the question. The cost is that a refresh in the middle of the list brings the button back until the user scrolls down by the threshold again.

One limitation remains for people who use a screen reader. An INVISIBLE view is not reachable by accessibility navigation, so they have to scroll up before they can find the button again. I accept this for now, because a scroll in that direction always brings it back and the state without a list never hides it. A check for touch exploration could be added later inside hideAddButton, which is the only place where the button starts to fade out.

A test can drive a laid-out MeetingsLayout with enough rows to scroll and call scrollBy on the RecyclerView. It should pin down that a scroll below the threshold leaves the button alone, that one past it ends with INVISIBLE, and that the same distance upwards restores VISIBLE with alpha 1. Alternating movements smaller than the threshold should change nothing. Starting from a hidden button, separate cases should cover reaching the top, setMeetings, a completed hideList and showEmpty, each ending with the button visible again.

@@ -37,6 +37,11 @@
     companion object {
 
         private const val SPACE_BETWEEN_ITEMS_DP = 10f
+
+        /**
+         * How far the list has to move in one direction before the add button hides or returns.
+         */
+        private const val ADD_BUTTON_SCROLL_THRESHOLD_DP = 24f
     }
 
     override val screenName: String = "Meetings: My meetings"
@@ -60,6 +65,45 @@
     private val settingsButton: View
     private val addButton: View
     private val recyclerView: RecyclerView
+
+    private val addButtonScrollThreshold: Int =
+        (ADD_BUTTON_SCROLL_THRESHOLD_DP * resources.displayMetrics.density).toInt()
+    /**
+     * Pixels scrolled in the current direction: positive towards later rows, negative towards the
+     * top. It restarts from zero when the direction changes.
+     */
+    private var addButtonScrollDistance = 0
+    /**
+     * The state the add button is in or is fading to. Its visibility cannot tell this, because it
+     * stays VISIBLE until a fade-out has finished.
+     */
+    private var addButtonShown = true
+
+    /**
+     * Hides the add button while the list moves down and brings it back when the list moves up.
+     */
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top, or with the list gone, no upward scroll is left to bring the button back.
+            if (recyclerView.visibility != View.VISIBLE || !recyclerView.canScrollVertically(-1)) {
+                revealAddButton()
+                return
+            }
+
+            // A layout pass can report a scroll of zero, which is not a movement.
+            if (dy == 0) return
+
+            if ((dy > 0) != (addButtonScrollDistance > 0)) {
+                addButtonScrollDistance = 0
+            }
+            addButtonScrollDistance += dy
+
+            when {
+                addButtonScrollDistance >= addButtonScrollThreshold -> hideAddButton()
+                addButtonScrollDistance <= -addButtonScrollThreshold -> revealAddButton()
+            }
+        }
+    }
 
     init {
         fitsSystemWindows = true
@@ -104,6 +148,8 @@
         recyclerView.addItemDecoration(StickyHeaderDecoration(sectionsAdapter))
         // Rows of different kinds are set apart by a gap.
         recyclerView.addItemDecoration(SpacingItemDecoration())
+        // Keeps the add button out of the way while the user reads down the list.
+        recyclerView.addOnScrollListener(addButtonScrollListener)
     }
 
     fun setPresenter(presenter: MeetingsContract.Presenter) {
@@ -124,6 +170,8 @@
         // The decorations keep per-row offsets, so this recomputes them to fit the new sections
         // and items.
         recyclerView.invalidateItemDecorations();
+        // The new items may be too few to scroll, so the button cannot wait for an upward scroll.
+        revealAddButton()
     }
 
     override fun showList() {
@@ -138,10 +186,15 @@
     override fun hideList() {
         recyclerView.animate().cancel()
         // GONE is set only after the fade to 0 has finished.
-        recyclerView.animate().withEndAction { recyclerView.visibility = View.GONE }.alpha(0f)
+        recyclerView.animate().withEndAction {
+            recyclerView.visibility = View.GONE
+            // Done here and not earlier, because a fling during the fade could hide it again.
+            revealAddButton()
+        }.alpha(0f)
     }
 
     override fun showEmpty() {
+        revealAddButton()
         emptyContainer.animate().cancel()
         // Works the same way as showList, but on the empty-state container.
         emptyContainer.animate().withStartAction { emptyContainer.visibility = View.VISIBLE }.alpha(1f)
@@ -150,6 +203,31 @@
     override fun hideEmpty() {
         emptyContainer.animate().cancel()
         emptyContainer.animate().withEndAction { emptyContainer.visibility = View.GONE }.alpha(0f)
+    }
+
+    /**
+     * Fades the add button out. Repeated calls during one scroll leave the running fade alone.
+     */
+    private fun hideAddButton() {
+        if (!addButtonShown) return
+        addButtonShown = false
+
+        addButton.animate().cancel()
+        // INVISIBLE keeps the button's space, so nothing is laid out again in the middle of a
+        // scroll.
+        addButton.animate().withEndAction { addButton.visibility = View.INVISIBLE }.alpha(0f)
+    }
+
+    /**
+     * Fades the add button back in if it was hidden, and restarts the scroll count in any case.
+     */
+    private fun revealAddButton() {
+        addButtonScrollDistance = 0
+        if (addButtonShown) return
+        addButtonShown = true
+
+        addButton.animate().cancel()
+        addButton.animate().withStartAction { addButton.visibility = View.VISIBLE }.alpha(1f)
     }
 
     /**
